A box laid out with this measure policy can only be as small as its children and the incoming constraints allow. There is no way to give the box a minimum size of its own. A box whose children are all fill-the-box children, or that has no children at all, collapses to the constraint minimum, which is often zero. The policy should accept an optional minimum width and height in pixels that the box never goes below, whatever its children do. Filling children should then fill that larger box. Existing callers must keep today's behaviour, and the printed form and equality of the policy should reflect the new sizes.

Today the policy decides the box size from exactly two sources: the minimum width and height read from the constraints through n3.a_2.j and n3.a_2.i, and the measured size of the non-filling children. In the empty case the box simply takes those two minimums. With a lone filling child, width and height are set to the same minimums and the child is measured with exact constraints built from them. In the multi-child case the running sizes held in intRef.v and intRef2.v start at those minimums and grow with each non-filling placeable.

The gap this leaves is easy to see. If every child has K set, or there are no children, nothing ever raises the box above the constraint minimum. When a parent hands down loose constraints, that minimum is usually 0. The filling children are then measured against n3.b_2.a(minWidth, intRef.v, minHeight, intRef2.v), which in that situation is an exact 0 by 0. A backdrop or overlay box that is meant to have some presence of its own cannot express that with this policy. The only workaround is to wrap it in something else that inflates the constraints.

I want the policy itself to carry a floor in pixels: a minWidth and a minHeight that act just like the constraint minimum, but come from whoever builds the policy. The existing two-argument constructor stays and delegates with 0 and 0. A new four-argument constructor takes the sizes. Every place that currently reads n3.a_2.j or n3.a_2.i to seed the box size then reads the larger of that value and the policy floor instead. Two small private helpers, boxMinWidth and boxMinHeight, keep that rule in one place, so the empty, single and multi-child paths cannot drift apart.

I considered putting the floor into the constraints handed to the children, that is, raising the minimum bits of childConstraints. That would change what the non-filling children are asked to do and would force them to grow. It would also mean building a new constraints value whose maximums I would have to carry over. The request is about the box, not about stretching content, so the floor applies only to the box size. Filling children still follow the box, because they are measured against the final intRef values or the exact box size. Non-filling children keep their current constraints, including the propagateMinConstraints masking.

For the lone filling child, I no longer read the constraint minimum twice. The exact width and height used for the child simply become the computed box width and height. The existing non-negative check and the n3.b_2.h call stay as they are. The comment above that branch talks about "those values". I reword it so it says the child gets exact constraints equal to the box minimum, which now includes the policy floor.

For a lone non-filling child, the box becomes the larger of boxMinWidth and the placeable width, and the same for height. In the multi-child path only the seeds of intRef.v and intRef2.v change. The first pass still grows them with each non-filling placeable. The matchParent pass still builds its exact constraints from whatever the two refs hold. The Integer.MAX_VALUE handling keeps working: if the constraint minimum itself is unbounded, the seed stays at Integer.MAX_VALUE and the existing reset to 0 still applies.

Negative sizes make no sense. I guard them in the new constructor in the same style as the existing size check, calling n3.i.a with a short message. Even if that call returned, Math.max against a non-negative constraint minimum would neutralise a negative floor. I do not clamp the floor against the constraint maximum, because the policy reads no maximum today. Choosing a floor that fits the parent stays the caller's responsibility, and the new constructor's comment says so.

Equality has to follow, or two policies with different floors would compare equal and probably be treated as interchangeable by whatever caches measure policies. equals gains a comparison of both sizes. hashCode folds them in with the usual 31 multiplier, and the comment describing the formula changes with it. toString appends minWidth and minHeight, so the printed form now shows the two new fields. The file header comment also changes: it currently says the box is at least the constraint minimum and that equality uses only the alignment and the flag, and both statements become incomplete.

A worked example shows the difference. Take constraints with minimum 0 by 0 and a single non-filling child that measures 40 by 20. With the current lines the box is 40 by 20. With a policy built with minWidth 100 and minHeight 50, the box becomes 100 by 50, and the child is still measured with childConstraints, so it stays 40 by 20 and q_2 places it by alignment. Now take the same constraints with two children: one non-filling at 40 by 20 and one with K set. Today the box is 40 by 20 and the filling child gets exact 40 by 20. With the floor the refs start at 100 and 50, end at 100 and 50, and the filling child is measured with n3.b_2.a(100, 100, 50, 50).

With the default floor of 0, Math.max(n3.a_2.j(constraints), 0) equals the constraint minimum, since constraint minimums are never negative. Every existing layout therefore produces the same sizes and placements as before. The only observable differences for existing callers are the longer toString output and different hash values, neither of which is a stored format. Existing code that obtains a policy through a builder call taking alignment and arrangement arguments keeps compiling, because the two-argument constructor and the public fields it may read are unchanged.

A test should pin down several cases. The empty-children case returns the floor when it exceeds the constraint minimum, and the constraint minimum when that is larger. A lone filling child receives exact constraints equal to the floored box size. A lone non-filling child larger than the floor still sets the box size. In the multi-child path, filling children are measured at the floored size even when all children fill. Equal alignment and flag with different floors must make equals return false, and the two-argument constructor must equal the four-argument one with 0 and 0.

I also want a test where the constraint minimum is Integer.MAX_VALUE and a filling child is present, to confirm the reset to 0 still drives the filling child's minimum. That path is the one most likely to be disturbed by changing how the refs are seeded.

@@ -1,9 +1,10 @@
 /*
  * Measures children stacked in one box. Children whose m_2 parent data has K set fill the box, and
  * the others are measured first and set its size. The box is as large as the largest child and at
- * least the size n3.a_2.j and n3.a_2.i read from the constraints. Placement is handed to q_2 for a
+ * least the size n3.a_2.j and n3.a_2.i read from the constraints, and at least the policy's own
+ * minWidth and minHeight, which default to 0. Placement is handed to q_2 for a
  * single child and r_2 for several, which receive the measured placeables together with this
- * policy's alignment. equals and hashCode both use only the alignment and the flag.
+ * policy's alignment. equals and hashCode use the alignment, the flag and the minimum size.
  */
 package app.dispatch;
 
@@ -15,19 +16,42 @@
 public final class BoxMeasurePolicy implements o2.o0_2 {
 	public final boolean propagateMinConstraints;
 	public final q1.e_2 alignment;
+	public final int minWidth;
+	public final int minHeight;
 
 	public BoxMeasurePolicy(q1.e_2 alignment, boolean regardSelfLayout) {
+		this(alignment, regardSelfLayout, 0, 0);
+	}
+
+	// minWidth and minHeight are a floor in pixels for the box itself; they are not checked against
+	// the maximum of the constraints, so callers pick sizes that fit the parent.
+	public BoxMeasurePolicy(q1.e_2 alignment, boolean regardSelfLayout, int minWidth, int minHeight) {
+		if (!(minWidth >= 0 && minHeight >= 0)) {
+			n3.i.a("minimum width and height must be >= 0");
+		}
 		this.alignment = alignment;
 		this.propagateMinConstraints = regardSelfLayout;
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+	}
+
+	// The smallest width the box may take: the constraint minimum or the policy floor.
+	private int boxMinWidth(long constraints) {
+		return Math.max(n3.a_2.j(constraints), this.minWidth);
+	}
+
+	// The smallest height the box may take: the constraint minimum or the policy floor.
+	private int boxMinHeight(long constraints) {
+		return Math.max(n3.a_2.i(constraints), this.minHeight);
 	}
 
 	@Override
 	public final o2.p0_2 b(o2.q0_2 translate, List children, long constraints) {
-		// With no children the box takes n3.a_2.j and n3.a_2.i of the constraints, and s.l1_2
-		// places nothing.
+		// With no children the box takes the larger of n3.a_2.j and n3.a_2.i of the constraints
+		// and the policy floor, and s.l1_2 places nothing.
 		if (children.isEmpty()) {
-			int width = n3.a_2.j(constraints);
-			int height = n3.a_2.i(constraints);
+			int width = boxMinWidth(constraints);
+			int height = boxMinHeight(constraints);
 			jg.u_2 result = jg.u_2.v;
 			return translate.v(width, height,
 					result,
@@ -47,21 +71,22 @@
 			int width;
 			int height;
 
-			// A lone filling child is measured with exact constraints equal to those values, so it
-			// matches the box size, and the box does not grow to fit the child.
+			// A lone filling child is measured with exact constraints equal to the box minimum,
+			// including the policy floor, so it matches the box size, and the box does not grow
+			// to fit the child.
 			if (integerBox != null ? integerBox.K : false) {
-				width = n3.a_2.j(constraints);
-				height = n3.a_2.i(constraints);
-				int exactWidth = n3.a_2.j(constraints);
-				int exactHeight = n3.a_2.i(constraints);
+				width = boxMinWidth(constraints);
+				height = boxMinHeight(constraints);
+				int exactWidth = width;
+				int exactHeight = height;
 				if (!(exactHeight >= 0 && exactWidth >= 0)) {
 					n3.i.a("width and height must be >= 0");
 				}
 				place = measurable.I(n3.b_2.h(exactWidth, exactWidth, exactHeight, exactHeight));
 			} else {
 				place = measurable.I(childConstraints);
-				width = Math.max(n3.a_2.j(constraints), place.v);
-				height = Math.max(n3.a_2.i(constraints), place.w);
+				width = Math.max(boxMinWidth(constraints), place.v);
+				height = Math.max(boxMinHeight(constraints), place.w);
 			}
 			return translate.v(
 					width, height,
@@ -70,9 +95,9 @@
 		} else {
 			o2.c1_2[] placeableArr = new o2.c1_2[children.size()];
 			xg.u_2 intRef = new xg.u_2();
-			intRef.v = n3.a_2.j(constraints);
+			intRef.v = boxMinWidth(constraints);
 			xg.u_2 intRef2 = new xg.u_2();
-			intRef2.v = n3.a_2.i(constraints);
+			intRef2.v = boxMinHeight(constraints);
 
 			boolean matchParent = false;
 			int childrenSize = children.size();
@@ -138,18 +163,26 @@
 		if (this.propagateMinConstraints != boxMeasurePolicy.propagateMinConstraints) {
 			return false;
 		}
+		if (this.minWidth != boxMeasurePolicy.minWidth || this.minHeight != boxMeasurePolicy.minHeight) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public final int hashCode() {
-		// The flag's hash is added to 31 times the alignment hash.
-		return Boolean.hashCode(this.propagateMinConstraints)
+		// The flag's hash is added to 31 times the alignment hash, then the minimum width and
+		// height are folded in, each after multiplying the running result by 31.
+		int result = Boolean.hashCode(this.propagateMinConstraints)
 				+ (this.alignment.hashCode() * 31);
+		result = result * 31 + this.minWidth;
+		result = result * 31 + this.minHeight;
+		return result;
 	}
 
 	@Override
 	public final String toString() {
-		return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+		return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints
+				+ ", minWidth=" + this.minWidth + ", minHeight=" + this.minHeight + ")";
 	}
 }
